The rankings check in M10 only tests one refusal: a goods-ranking query with no dates shows "请输入起始时间". A query with a start date but no end date is never tried. The customer ranking's refusals are not tried at all. Nothing confirms that a refused query leaves the list alone. The test should cover both missing bounds on both ranking screens, and show that a refused query reloads nothing.

The goods half of the rankings test taps paihang_query first and checks the "请输入起始时间" toast. It then picks both dates before it has waited for the list's first, range-less load. The customer half picks both dates straight away. Three things stay untested: the end-date refusal, any refusal on the customer ranking, and the comment's claim that the query is "refused before any range is sent". The toast alone cannot pin that claim down. A screen could show the toast and still fire a request, and its answer would swap the list's adapter.

The test already detects a reload by adapter identity. It keeps the adapter from the first load and waits until a different one appears. I reuse that signal for the refusals. I add a small instance helper that records the list's adapter, taps the query button, and calls settle() so that any work the tap queued gets a chance to run. It then asserts the expected toast and that the adapter is the same object as before. The helper calls lastToast(), which the tests only call from instance methods, so I keep the helper non-static to match.

To make the identity check mean something, both screens must wait for the initial load before the refused taps. The refusals therefore move after the `waitFor(... != null)` and the capture of `allTime` or `clientsAllTime`. Each screen then does the same sequence. A query with no dates must give "请输入起始时间". After picking the start date, a query must give "请输入结束时间". After picking the end date, the real query runs, and the existing `waitFor(... != allTime)` and row checks follow unchanged. Running the refusals after the first load also stops that load from landing after a refused tap, which would look like a reload. The customer screen shares the paihang_query and paihang_lv ids with the goods screen and probably shares its validation, so I expect the same two messages there. That is a new expectation the test now states.

Take the goods screen after it loads with only 2025-04-01 picked. Today nothing taps the query at that point. With the change, the tap must show "请输入结束时间" and glist must still hold `allTime`. If that tap wrongly sent an open-ended range and settle let the answer arrive, the identity assertion would fail with "a refused query reloaded the list". On the customer screen with nothing picked, the tap must show "请输入起始时间" and clist must keep `clientsAllTime`.

No existing check is dropped or loosened. The goods start-date toast is still asserted, and it now also comes with the adapter check. The later counts, the row texts and the "[3, 4, 14]" order ids are unaffected because the same dates are picked before the real query. One caveat remains: settle may not wait for a network answer that is still in flight. The identity check therefore guards mainly against synchronous or already-answered reloads, which is the case a refusal bug would most likely produce.

@@ -232,6 +232,18 @@
         return Double.parseDouble(text(root, id).trim());
     }
 
+    /**
+     * Taps a query button that must be refused: the toast names the missing bound, and the list
+     * keeps the adapter it had, so no reload came back from the tap.
+     */
+    private void assertRefused(View query, ListView list, String toast) {
+        Object before = list.getAdapter();
+        tap(query);
+        settle();
+        assertEquals(toast, lastToast());
+        assertTrue("a refused query reloaded the list", list.getAdapter() == before);
+    }
+
     // M1: user centre of a customer: name, order tabs by status, entries; login gate of settings.
     @Test
     public void m1_mineFragmentOpensItsEntries() {
@@ -552,16 +564,17 @@
         loginAs(101);
         ProductPaiHangActivity goods = launch(ProductPaiHangActivity.class, new Intent());
         View groot = goods.getWindow().getDecorView();
-        // A query without dates is refused before any range is sent.
-        tap(groot.findViewById(R.id.paihang_query));
-        assertEquals("请输入起始时间", lastToast());
-        pickDate(groot.findViewById(R.id.paihang_time1), 2025, 4, 1);
-        pickDate(groot.findViewById(R.id.paihang_time2), 2025, 4, 30);
         ListView glist = groot.findViewById(R.id.paihang_lv);
         // The list first loads without a range; the adapter present then is kept, so the query's
         // reload can be detected by identity.
         waitFor(() -> glist.getAdapter() != null);
         Object allTime = glist.getAdapter();
+        // A query without a full range is refused before any range is sent: start date first,
+        // then end date, and the all-time list stays.
+        assertRefused(groot.findViewById(R.id.paihang_query), glist, "请输入起始时间");
+        pickDate(groot.findViewById(R.id.paihang_time1), 2025, 4, 1);
+        assertRefused(groot.findViewById(R.id.paihang_query), glist, "请输入结束时间");
+        pickDate(groot.findViewById(R.id.paihang_time2), 2025, 4, 30);
         tap(groot.findViewById(R.id.paihang_query));
         waitFor(() -> glist.getAdapter() != allTime);
         assertEquals(5, glist.getAdapter().getCount());
@@ -569,11 +582,14 @@
 
         ClientPaiHangActivity clients = launch(ClientPaiHangActivity.class, new Intent());
         View croot = clients.getWindow().getDecorView();
-        pickDate(croot.findViewById(R.id.paihang_time1), 2025, 4, 1);
-        pickDate(croot.findViewById(R.id.paihang_time2), 2025, 4, 30);
         ListView clist = croot.findViewById(R.id.paihang_lv);
         waitFor(() -> clist.getAdapter() != null);
         Object clientsAllTime = clist.getAdapter();
+        // The customer ranking refuses an incomplete range the same way.
+        assertRefused(croot.findViewById(R.id.paihang_query), clist, "请输入起始时间");
+        pickDate(croot.findViewById(R.id.paihang_time1), 2025, 4, 1);
+        assertRefused(croot.findViewById(R.id.paihang_query), clist, "请输入结束时间");
+        pickDate(croot.findViewById(R.id.paihang_time2), 2025, 4, 30);
         tap(croot.findViewById(R.id.paihang_query));
         waitFor(() -> clist.getAdapter() != clientsAllTime);
         View first = row(clist, 0);
